Tapping the delete button on the profile form deletes the profile at once. It sits directly under the top bar, so one stray tap can cost someone a whole profile, and the screen never asks. Please have it ask first: a dialog that names the action and offers delete or cancel, where back or a tap outside means cancel. The profile may go only after the explicit second tap, and only once however fast that tap is repeated. An open question should survive rotation. While a save or a delete is under way, the button should stay visible but not respond.

The delete button is a TextButton drawn under the NavigableTopBar whenever form?.isDeleteAvailable is true, and its onClick is simply viewModel.delete(). Nothing stands between the finger and the call. The button shares a Column with the title and the back control, so somebody reaching for back or for the first field can hit it. Of the things this screen can start, deletion is probably the hardest to take back, which makes it the one that deserves a question.

The second weakness is that the button looks only at isDeleteAvailable. It pays no attention to whether the form is already being submitted or has already been marked deleted, so each tap calls delete() again for as long as the button is on screen. Whether the view model tolerates overlapping calls is something I would still have to check, but the screen should not depend on it. The form state already carries isSubmittingForm and isDeleted, so the screen can decide this by itself.

I keep the question in the screen and leave the view model alone. A confirmation is a matter of presentation: the form has not changed while the dialog is up, and putting a flag for it into the form state would mix a passing question with the data being edited. A single boolean, isConfirmingDelete, is enough. The button sets it to true, cancel sets it to false, and confirm sets it to false and then calls delete(). I also considered an undo offered through a snackbar, but that needs a way to bring a deleted profile back, and I have no reason to think one exists.

The boolean goes into rememberSaveable and not a plain remember. With remember, turning the device while the dialog is open would make the question vanish, which is confusing though harmless. With the saveable form the dialog comes back after the turn. If the process has been recreated, the form is probably still loading at first, so form is null and the combined condition is false. The dialog then waits and reappears once the form has loaded and says that deletion is available. It never stands over an empty screen.

That combined condition is canDelete: isDeleteAvailable is true, isDeleted is false and isSubmittingForm is false. I use it in two places, for the button's enabled argument and for showing the dialog. The outer check on isDeleteAvailable stays as it is, so the button does not jump in and out of the layout during a save; it only goes grey. If a delete fails and isDeleted returns to false, which I expect the view model to do but have to confirm, the button becomes usable again without further work here.

Take a form with isDeleteAvailable true, isDeleted false and isSubmittingForm false. Under the present lines one tap on the button calls delete() once, and two quick taps call it twice. Under the new lines the first tap turns isConfirmingDelete from false to true and calls nothing. Cancel puts it back to false with the count of delete() calls still at zero, while confirm puts it back to false and brings the count to one. Now take the same form with isSubmittingForm true: at present a tap still calls delete(), whereas afterwards canDelete is false, the button is disabled and no dialog can be on screen.

A fast double tap on the confirm button needs its own care. The dialog leaves only when the screen recomposes, so a second click could arrive while it is still drawn. The handler therefore reads isConfirmingDelete before acting and lowers it before it calls delete(). The write is seen at once by a later click on the same thread, so that click finds false and does nothing. Disabling the button after the first tap would not be as tight, because that also takes effect only at the next recomposition.

For the wording I stay with what is already available. The dialog's title and its confirm button both use profile_form_delete, the label the user has just tapped, and cancel uses the platform's android.R.string.cancel, which is already translated. A sentence explaining what is lost would be kinder, but it needs a new string in every language and can follow separately. The confirm button takes the theme's error colour so the two choices do not look alike. AlertDialog reports both back and a tap outside through onDismissRequest, and I send that to the same handler as cancel.

The dialog becomes a small private composable that takes two callbacks, which keeps the screen function about state and leaves the layout of the question elsewhere. The comment at the head of the file describes the delete action, so it should say that the action asks first. The screen's parameters stay as they are and callers need no change. What does change is the meaning of a tap on profile:delete: any UI test that taps it and expects the profile to be gone now needs a second tap, and for that reason I give both dialog buttons tags of their own.

A test should pin down that tapping profile:delete alone never calls delete(), that cancel and back both close the dialog with no call, and that confirm leads to exactly one call even when clicked twice before the next frame. It should also recreate the screen with the dialog open and find it still open. Finally, with isSubmittingForm true, and separately with isDeleted true, the button should be displayed but not enabled. Those cases cover each part of canDelete and both ways out of the question.

@@ -1,5 +1,6 @@
 // The profile form's screen: its top bar (title, back, delete when offered) over SettingsScreenContent, which
-// shows the form. Results handed back by the entries above it (the chosen image, the channel filter) go
+// shows the form. Delete asks in a dialog first, and only the dialog's own delete button deletes.
+// Results handed back by the entries above it (the chosen image, the channel filter) go
 // into the form; a saved or deleted profile goes on through onSaved / onDeleted.
 @file:JvmName("EditProfileScreenKt")
 
@@ -7,10 +8,18 @@
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +45,10 @@
         if (viewModel.state.value is Resource.Uninitialized) viewModel.load()
     }
     val form = viewModel.state.collectAsStateWithLifecycle().value.data
+    // Saveable, so that turning the device keeps an open question on screen.
+    var isConfirmingDelete by rememberSaveable { mutableStateOf(false) }
+    // Delete stays out of reach while a save or an earlier delete is under way.
+    val canDelete = form?.isDeleteAvailable == true && !form.isDeleted && !form.isSubmittingForm
     val image = savedStateHandle.c<String?>("profile_image").collectAsStateWithLifecycle().value
     val filterEnabled = savedStateHandle.c<Boolean?>("is_filter_enabled").collectAsStateWithLifecycle().value
     val channelIds = savedStateHandle.c<String?>("channel_ids").collectAsStateWithLifecycle().value
@@ -71,13 +84,29 @@
             (showSnackbar as kc.l_2<String, *>).a(app.ui.layout.ErrorMessages.getErrorMessage(error, context, false) ?: error.toString())
         }
     }
+    if (isConfirmingDelete && canDelete) {
+        DeleteProfileDialog(
+            onConfirm = {
+                // Lowered before the dialog leaves the screen: a second quick tap finds it false.
+                if (isConfirmingDelete) {
+                    isConfirmingDelete = false
+                    viewModel.delete()
+                }
+            },
+            onDismiss = { isConfirmingDelete = false },
+        )
+    }
     Za.ScreenScaffoldKt.ScreenScaffold(
         modifier,
         function2 {
             Column {
                 app.home.TitleBarKt.NavigableTopBar(title, navigateBack, null, null, 0L, null, null, currentComposer as Z.i_2, 0, 124)
                 if (form?.isDeleteAvailable == true) {
-                    TextButton(onClick = { viewModel.delete() }, modifier = Modifier.testTag("profile:delete")) {
+                    TextButton(
+                        onClick = { isConfirmingDelete = true },
+                        modifier = Modifier.testTag("profile:delete"),
+                        enabled = canDelete,
+                    ) {
                         Text(androidx.compose.ui.res.stringResource(app.R.string.profile_form_delete))
                     }
                 }
@@ -92,4 +121,28 @@
     )
 }
 
+// The question before a profile is deleted. Back and a tap outside count as cancel.
+@Composable
+private fun DeleteProfileDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val label = androidx.compose.ui.res.stringResource(app.R.string.profile_form_delete)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(label) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("profile:delete:confirm"),
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(label)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("profile:delete:cancel")) {
+                Text(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 private fun function2(body: () -> Unit): (Any?, Any?) -> Unit = { _: Any?, _: Any? -> body() }
